Groups can be nested, but a group treats everything inside a nested group as if it lay outside. A step that is only returned to from a nested group can be picked as the entry node, and transitions into or back from a nested group are reported as leaving or arriving. An automatic task with a message inside a nested group is also missed, both when asking for the last node and when asking about async messages. Nested content should count as part of the enclosing group, at any depth. A group that nothing enters from outside should report no arriving transitions.

The group answers several questions about its own boundary: which node it is entered by, which transitions arrive and which leave. All three depend on deciding whether the node at the other end of a transition is inside. Today that decision looks one level up only. It takes the super-state of the other node and compares it with this group, so a node whose direct parent is a nested group fails the comparison and is taken for an outsider. The comments in first() and getLeavingTransitions() even say so.

That reading doesn't match what nesting means. If a group holds a sub-group, a token that moves into the sub-group is still within the outer group, and a token that comes back out to a sibling step has not entered the outer group again. The one-level comparison cannot see this, because it never asks who the parent of the parent is.

Take an outer group with the children Review, Start and Sub in that order, where Sub holds Check. Intake, which is in no super-state, leads to Start, Start leads to Check, Check leads to Review, and Review leads to Done outside. Today first() looks at Review, finds the transition from Check, sees that the super-state of Check is Sub and not the outer group, and returns Review. The process would begin at the step meant to come after the nested work.

With the parent chain followed, the same input goes differently. From Check I reach Sub, which is not the outer group, and then the outer group itself, which is. So that transition starts inside and Review doesn't match. The scan moves to Start, whose transition comes from Intake. Intake has no super-state at all, so it is outside, and Start is returned.

The other two answers change in step. For that group getArrivingTransitions() today works from Review and reports the transition from Check; afterwards it works from Start and reports the one from Intake. getLeavingTransitions() today lists Review to Done and also Start to Check, although the latter never leaves. Afterwards only Review to Done remains.

I want a single inside test shared by the three methods rather than a longer condition in each. Three copies of a loop over parents would drift apart, and these answers only make sense when they agree on where the boundary runs. The test begins at the parent of the given node, not at the node itself. A transition aimed at the group itself therefore stays outside unless the group lies inside itself, which is what the present comparison gives as well.

The message lookup has the same blind spot in another form. last() walks the direct children looking for an AutomaticTaskNode that has a message, and hasAsyncMessages() applies the same test to the same children. Neither looks into a nested group. With the children Prepare, Sub and Finish, where only Notify inside Sub has a message, last() returns Finish and hasAsyncMessages() returns false, though the group clearly contains a node with a message. After the change the answers are Notify and true.

For these two I also prefer one shared search. The comment on hasAsyncMessages() already promises the same test as last(), and a common search makes that promise hold by construction. The search goes in list order and enters a nested group at the place where it stands. That has a consequence I accept: if Sub with Notify comes before a direct child Ship that has its own message, last() gives Ship today and will give Notify. The method promises the first such node, and Notify comes first in that order.

The search steps into any SuperState, not only into a NodeGroup, because the boundary test also climbs through any super-state. Treating the two differently would bring back the inconsistency in a narrower form. A nested super-state may have no node list, so the search skips it when getNodes() gives null. I don't extend that leniency to the group being asked: its own missing list fails as it does now, and that is a separate question from nesting.

The fallback in last() stays the same too. When no message is found anywhere, it returns the final entry of the direct list, even if that entry is a nested group, and an empty list still ends in an IndexOutOfBoundsException. I only want the search to reach further, not to redefine what the last node is for a group without messages.

One case needs care because the stricter test makes it more common. Suppose a group holds Wait and Sub, Sub holds Check, and the only transitions run from Wait to Check and back. Today first() returns Wait, since Check looks foreign. Afterwards nothing arrives from outside, so first() returns null. That is the right answer, but getArrivingTransitions() dereferences the result of first() straight away and would now fail with a NullPointerException where it used to return a set.

So a missing entry node has to give an empty set there. This also covers a group whose direct children only reach each other, which fails in that method today. It does mean that an enclosing group scanning such a sub-group sees a node without arriving transitions and may choose it as its entry, because first() already treats any child with no arrivals that way. I leave that rule alone. Actually entering a group without an entry node is probably refused with an error elsewhere in the class, and I would confirm that before relying on it.

For groups without nesting nothing moves: the parent chain either hits this group on the first step, as the old comparison did, or runs out without a match. Elsewhere in the program the type is used in instanceof checks, in the message logger and in the retry counter reset, and those do not depend on any of these answers. Code that asks for the last node might assume a direct child, so any such caller is worth a check.

Tests should pin the Review, Start and Sub arrangement for all three boundary answers, and repeat it with a second level of nesting so that a fix reaching exactly one level further would not pass. They should also cover a message held only in a nested group, a nested message ahead of a direct one, a childless nested group, and the Wait and Check loop, where the entry node is null and the arriving set is empty. A flat group with the same expectations as today guards against accidental changes.

@@ -121,8 +121,8 @@
      */
     public Node first() {
         // Nodes are scanned in list order and the first match wins. A node matches when it has no
-        // arriving transitions, or when any arriving transition starts outside this group, which
-        // includes a node in no super-state or in a nested group.
+        // arriving transitions, or when any arriving transition starts outside this group. A node
+        // in no super-state is outside; a node in a nested group is inside.
         Iterator iterator = nodes.iterator();
         do {
             if (!iterator.hasNext())
@@ -137,13 +137,27 @@
                     break;
                 Object obj1 = iterator1.next();
                 Transition transition = (Transition) obj1;
-                SuperState superstate = transition.getFrom().getSuperState();
-                if (superstate == null || !superstate.equals(this))
+                if (!isInside(transition.getFrom()))
                     return node;
             } while (true);
         } while (true);
-        // Reached only when every arriving transition of every node starts inside this group.
+        // Reached only when every arriving transition of every node starts inside this group or
+        // inside a group nested in it.
         return null;
+    }
+
+    /**
+     * True when the node belongs to this group, either directly or through nested groups at any
+     * depth. The group itself is not inside.
+     */
+    private boolean isInside(Node node) {
+        SuperState parent = node.getSuperState();
+        while (parent != null) {
+            if (equals(parent))
+                return true;
+            parent = parent.getSuperState();
+        }
+        return false;
     }
 
     /**
@@ -154,27 +168,40 @@
     }
 
     /**
-     * The first automatic task node with a message, otherwise the last node of the group.
+     * The first automatic task node with a message, in this group or in a group nested in it,
+     * otherwise the last node of the group.
      */
     public Node last() {
-    	// With an empty node list the loop ends at once and nodes.get(-1) throws
-    	// IndexOutOfBoundsException.
-    	Iterator iterator = nodes.iterator();
-        Object obj;
-        Node node;
-        do
-        {
-            if(!iterator.hasNext())
-                return (Node) nodes.get(nodes.size() - 1);
-            obj = iterator.next();
-            node = (Node)obj;
-        } while(!(node instanceof AutomaticTaskNode) || AutomaticTaskNode.class.cast(node).getMessage() == null);
-        return node;
+        Node messageNode = firstMessageNode(nodes);
+        if (messageNode != null)
+            return messageNode;
+        // With an empty node list nothing is found above and nodes.get(-1) throws
+        // IndexOutOfBoundsException.
+        return (Node) nodes.get(nodes.size() - 1);
+    }
+
+    /**
+     * Searches in list order for an automatic task node with a message, going into a nested group
+     * at the place where it stands. Returns null when there is none.
+     */
+    private static Node firstMessageNode(List<?> candidates) {
+        for (Object obj : candidates) {
+            Node node = (Node) obj;
+            if (node instanceof AutomaticTaskNode && AutomaticTaskNode.class.cast(node).getMessage() != null)
+                return node;
+            // A nested group without nodes may have no list at all.
+            if (node instanceof SuperState && ((SuperState) node).getNodes() != null) {
+                Node nested = firstMessageNode(((SuperState) node).getNodes());
+                if (nested != null)
+                    return nested;
+            }
+        }
+        return null;
     }
 
     public List<?> getLeavingTransitions() {
-        // Collects transitions from every direct child whose target is not directly in this group,
-        // including targets in no super-state or in a nested group.
+        // Collects transitions from every direct child whose target is outside this group. A
+        // target in no super-state is outside; a target in a nested group is inside.
         List list = new ArrayList();
           Iterator iterator = getNodes().iterator();
           do
@@ -190,7 +217,7 @@
                   if(!iterator1.hasNext())
                       break;
                   Transition transition = (Transition)iterator1.next();
-                  if(!equals(transition.getTo().getSuperState()))
+                  if(!isInside(transition.getTo()))
                       list.add(transition);
               } while(true);
           } while(true);
@@ -200,33 +227,27 @@
 	@Override
 	public Set<?> getArrivingTransitions() {
 		// Only transitions into the entry node count, and only those coming from outside this
-		// group; this requires first() to find an entry node.
+		// group, so none from a nested group. Without an entry node nothing arrives from outside
+		// and the set is empty.
 		Set<Transition> set = new HashSet<Transition>();
 		Node first = first();
-		if (first.getArrivingTransitions() == null) {
+		if (first == null || first.getArrivingTransitions() == null) {
 			return set;
 		}
         for (Object obj : first.getArrivingTransitions()) {
               Transition transition = Transition.class.cast(obj);
-              if(!equals(transition.getFrom().getSuperState()))
+              if(!isInside(transition.getFrom()))
                   set.add(transition);
           }
 		return set;
 	}
 	
 	/**
-	 * Uses the same test as last(): a direct child that is an AutomaticTaskNode with a message.
+	 * Uses the same search as last(): an AutomaticTaskNode with a message, in this group or in a
+	 * group nested in it.
 	 */
 	public boolean hasAsyncMessages() {
-		 for (Node node : getNodes()) {
-			 if(node instanceof AutomaticTaskNode){	
-				 AutomaticTaskNode tasknode = AutomaticTaskNode.class.cast(node);
-				 if (tasknode.getMessage()!=null) {
-					 return true;
-				 }
-			 }
-		 }
-		return false;		
+		return firstMessageNode(getNodes()) != null;
 	}
 	
 }
